After its view is destroyed, the media tab fragment still holds the old grid and its adapter, so a fragment that outlives its view keeps that whole view in memory. Release both with the view. The public adapter property should then read null until a new view exists.

onViewCreated stores the RecyclerView it finds in the recyclerView field and passes the same RecyclerView to the CommunityAlbumMediaAdapter kept in adapter. onDestroyView only cleans up the collection: it destroys the loader, then sets loaderManager and mediaFragment to null. Its comment says the collection must not hold a fragment whose view is gone, yet the fragment itself goes on holding that view through both fields. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. CommunityMediaPagerAdapter looks fragments up through a reference, so it probably reuses instances too.

Clearing recyclerView alone is not enough, because the adapter receives the RecyclerView in its constructor and probably keeps it. I therefore release both fields in onDestroyView. Waiting for onDestroy would be too late, since a detached fragment may not reach it for a long time. I also detach the adapter from the RecyclerView and clear the adapter's mediaFragment, so that an adapter still held elsewhere no longer leads back to the fragment. The adapter calls the fragment through mediaFragment with safe calls, so null is acceptable there.

Take a tab whose view is created, destroyed and created again. Under the present lines, after the first onDestroyView, collection.mediaFragment is null, but recyclerView is still the first RecyclerView and adapter is still the first adapter, until the second onViewCreated overwrites them. Under the new lines both fields are null during that gap, and the second onViewCreated fills them as before. If onDestroyView runs when no adapter was ever built, the safe calls skip the work.

The order matters: the collection is unlinked first, so a load cannot reach the fragment through it once adapter is null. Code that reads the public adapter property after the view is destroyed now gets null instead of a stale adapter; I still have to check that such readers handle null. A test should detach the fragment, assert that adapter is null and that the old RecyclerView has no adapter, then reattach it and assert that a different adapter instance is set.

@@ -2,8 +2,9 @@
  * Shows one tab's media as a grid and passes the grid's clicks to the host activity. onAttach
  * picks up the activity as the host and as the action listener. onViewCreated reads the tab bean
  * from the arguments and builds the adapter with the host's spec. It then sets up the grid and
- * links the shared collection to the activity's loader manager. onDestroyView undoes that link,
- * and onDestroy drops the activity references, after which the forwarded callbacks do nothing.
+ * links the shared collection to the activity's loader manager. onDestroyView undoes that link
+ * and releases the grid with its adapter. onDestroy drops the activity references, after which
+ * the forwarded callbacks do nothing.
  */
 package com.zhihu.matisse.community.fragment
 
@@ -87,6 +88,9 @@
      * The loader is destroyed under the collection's tabIndex before loaderManager is set to null,
      * because the call needs it. Clearing mediaFragment keeps the collection from holding a
      * fragment whose view is gone.
+     *
+     * The grid and its adapter are released last, when the collection can no longer reach them
+     * through this fragment. Both fields stay null until onViewCreated runs again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,6 +99,11 @@
             loaderManager = null
             mediaFragment = null
         }
+        // The adapter was built with the grid, so keeping either one would keep the old view.
+        recyclerView?.adapter = null
+        adapter?.mediaFragment = null
+        adapter = null
+        recyclerView = null
     }
 
     override fun onMediaPreviewRequested(clickedAlbum: Album?, item: Item?, adapterPosition: Int) {
@@ -114,6 +123,7 @@
         // Null when the argument is missing or is not a CommunityMediaTabBean; the adapter gets
         // null in that case.
         tabBean = arguments?.getSerializable("args_media_tab_bean") as? CommunityMediaTabBean
+        // The grid and the adapter belong to this view only; onDestroyView releases both.
         recyclerView = view.findViewById<View>(R.id.recyclerview) as RecyclerView?
         adapter = CommunityAlbumMediaAdapter(context, host?.getMediaSpec(), recyclerView, tabBean)
         // Gives the adapter a reference back to this fragment.
